The Chinese property type label for an overseas room comes back empty whenever the property type code is not written in exactly the expected capitals. A code such as "villa" or "Shop", or one with stray spaces around it, is plainly one of the known types, yet it is treated as unknown and the label is lost. These codes should get the same label as their upper-case form, whatever the device language. Missing, blank and truly unknown codes must still give an empty string, and the raw property type value must still be returned exactly as received.

getPropertyTypeZh turns the English code held in propertyTypeDesc into a Chinese label by walking a chain of constant.equals(field) comparisons. Each comparison is exact, so a value gets a label only if every character matches the upper-case constant. Everything else drops to the last branch and returns an empty string. The comment at the top of the method admits this openly: "VILLA" yields 别墅 while "villa" yields nothing.

I consider that a defect rather than a useful distinction. No two codes in the chain differ only by letter case, so a lower-case or mixed-case spelling can never be ambiguous. The strictness protects nothing; it only discards a label the method already knows. The value is also filled by Gson from either of two keys, propertyTypeDesc or propertyType, so the bean takes whatever text arrives under both names. Whether the server really varies the spelling between them still has to be checked, but the conversion should not depend on it.

The cause is that the raw text is compared directly, with no step that reduces it to the form the constants use. The fix is to build that form once, by trimming the value and upper-casing it, and then to select the label from it. The table of codes and labels stays as it is: the same nine codes, including OTHER, each with the same Chinese text as now.

The simplest alternative is to swap equals for equalsIgnoreCase in every branch. That handles letter case but leaves " SHOP " unmatched, and it leaves nine places where the next added code could slip back to plain equals. Normalising once puts the rule in a single line. With one prepared value compared against a fixed set of constants, a string switch says what is happening more directly than the chain does, and a new type becomes one more case.

Another option is to clean the stored value itself, so that the field always holds the canonical code. I don't want that, because getPropertyTypeDesc hands the same field out. The house overview for an overseas room shows that getter's result next to 物业类型, with a default text as fallback, and it should keep getting precisely what it gets today. So the normalised code lives only in a local variable inside getPropertyTypeZh, and a short comment on the raw getter states that its value is passed on as received.

The upper-casing must use Locale.ROOT. The no-argument toUpperCase follows the device's default locale, and under Turkish a lower-case i becomes a dotted capital İ. "villa" would then turn into "VİLLA" and still miss its case, as would "building". The fix would appear to work on most phones and fail on some, which is worse than the plain strictness of today. This is the only reason java.util.Locale has to be imported.

Null needs explicit care now. At present it is harmless because the constant is on the left of every equals call, so a null field simply falls through. Calling trim on a null field, or switching on a null string, would throw a NullPointerException. I therefore return the empty string for null before anything else, which keeps the present result. A value made only of spaces becomes an empty string after trimming, matches no case and gives an empty label, just as it does now.

Take "villa" as an example. Under the present lines it equals none of the constants and the result is "". Under the new ones it becomes "VILLA" and the result is 别墅. For " Shop " the present result is again "", while the new code reduces it to "SHOP" and returns 商铺. "APARTMENT" gives 住宅 before and after, and "CASTLE" gives "" before and after, since no case exists for it.

The fix has limits I accept. trim removes ordinary spaces and control characters at the ends only, so a code with a space in the middle, such as "LIVING BUILDING", stays unknown. Guessing at separators would go beyond correcting case and padding. The comments also have to move with the behaviour: the one saying matching is case-sensitive becomes false, and so does the remark that differently cased codes give an empty string. The field's own comment is the natural place to say that case and outer spaces do not matter to the conversion.

A test should fill the bean through Gson, since the field is private, using each of the two keys at least once. It should pin all nine upper-case codes to their labels, then a lower-case, a mixed-case and a padded variant. It should also run "villa" with the default locale set to Turkish and restore the locale afterwards. Absent, blank and unknown codes should give an empty string and never null. Finally, for a padded lower-case value, getPropertyTypeDesc should return the text unchanged even after getPropertyTypeZh has been called.

@@ -2,13 +2,15 @@
  * Exposes building details for an overseas room, its nested area and city names, and a Chinese
  * label for the English property type code. The SerializedName annotation lets Gson fill
  * propertyTypeDesc from either a propertyTypeDesc or a propertyType key. getPropertyTypeZh reads
- * that field on each call, so the label always follows the current code.
+ * that field on each call, so the label always follows the current code, whatever its letter case
+ * or surrounding spaces.
  */
 package com.valtavan.baselibrary.model.abroad;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Building or garden details for an overseas room. AreaBean is Serializable too, so an instance
@@ -26,7 +28,7 @@
     private String permisInstruc;
     /** 房屋类型 */
     @SerializedName(value = "propertyTypeDesc", alternate = {"propertyType"})
-    private String propertyTypeDesc; // 使用 英文，需要自己转成中文
+    private String propertyTypeDesc; // 使用 英文，需要自己转成中文，大小写和首尾空格不影响转换
 
     private AreaBean area;
 
@@ -35,32 +37,37 @@
 //            JIUDIANCONGYU 酒店公寓
     public String getPropertyTypeZh() {
 
-        // Comparing with constant.equals(field) means a null code falls through every branch
-        // without a NullPointerException. Matching is case-sensitive: "VILLA" yields 别墅 but
-        // "villa" yields an empty string. OTHER is handled as well, though the list above leaves
-        // it out.
-        if ("APARTMENT".equals(propertyTypeDesc)) {
-            return "住宅";
-        } else if ("BUILDING".equals(propertyTypeDesc)) {
-            return "写字楼";
-        } else if ("LIVINGBUILDING".equals(propertyTypeDesc)) {
-            return "商住";
-        } else if ("SHOP".equals(propertyTypeDesc)) {
-            return "商铺";
-        } else if ("VILLA".equals(propertyTypeDesc)) {
-            return "别墅";
-        } else if ("BUSINESSCOMPLEX".equals(propertyTypeDesc)) {
-            return "商业综合体";
-        } else if ("GONGYU".equals(propertyTypeDesc)) {
-            return "公寓";
-        } else if ("JIUDIANCONGYU".equals(propertyTypeDesc)) {
-            return "酒店公寓";
-        } else if ("OTHER".equals(propertyTypeDesc)) {
-            return "其他";
-        } else {
-            // Unknown, null or differently cased codes give an empty string, never null, so the
-            // result can be displayed directly.
+        if (propertyTypeDesc == null) {
             return "";
+        }
+        // Letter case and surrounding spaces are ignored: "VILLA", "villa" and " Villa " all yield
+        // 别墅. Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would turn "villa" into "VİLLA". OTHER is handled as well, though the list above
+        // leaves it out.
+        String code = propertyTypeDesc.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case "APARTMENT":
+                return "住宅";
+            case "BUILDING":
+                return "写字楼";
+            case "LIVINGBUILDING":
+                return "商住";
+            case "SHOP":
+                return "商铺";
+            case "VILLA":
+                return "别墅";
+            case "BUSINESSCOMPLEX":
+                return "商业综合体";
+            case "GONGYU":
+                return "公寓";
+            case "JIUDIANCONGYU":
+                return "酒店公寓";
+            case "OTHER":
+                return "其他";
+            default:
+                // Unknown or blank codes give an empty string, never null, so the result can be
+                // displayed directly.
+                return "";
         }
     }
 
@@ -88,6 +95,10 @@
         return permisInstruc;
     }
 
+    /**
+     * Raw property type exactly as received, with its letter case and spaces kept. Use
+     * getPropertyTypeZh for the Chinese label.
+     */
     public String getPropertyTypeDesc() {
         return propertyTypeDesc;
     }
